The shipment service catalog treats the type key as the identifier other services look things up by. Yet nothing stops two entries from sharing a type, or an entry from having a blank or missing type. Saving a second entry with an existing type silently succeeds, and lookups by type then return whichever row the database hands back first. A blank type lookup also still goes to the database. Saving and updating should refuse a blank type or one another entry already uses, including disabled entries. Single and multi-type lookups should treat blank keys as matching nothing.

Every lookup in this service that other code depends on goes through the type column. `findByType` builds an example with `andTypeEqualTo(type)` and returns `list.get(0)`. Its own comment admits that several rows may share a type and that the first row the query returns is then used. That comment describes a real gap. `save` sets the two timestamps and calls `insertSelective` without looking at the type at all. So a second entry with the same key, or an entry with no key, goes straight in and `save` reports `true`.

The trouble shows up after the fact. Suppose a disabled row with type "EXPRESS" already exists and someone saves a new "EXPRESS" entry. Today the insert succeeds and `save` returns `true`. From then on, `findByType("EXPRESS")` returns whichever of the two rows comes first in the result, and that row may be the disabled one with the old price. Nothing in the code orders the result, so which row wins is not defined. Once the new check is in place, the same `save` returns `false` and the catalog keeps exactly one "EXPRESS" row.

I count disabled rows as occupying their key. `findByType` deliberately applies no status filter, so a disabled entry is still what a type lookup finds. If uniqueness only looked at `STATUS_NORMAL` rows, a disabled twin could still shadow the active one. Only `list()` filters by status, and it does not look rows up by type.

I put the check in one private helper, `isTypeTakenByOther(type, excludeId)`. It runs the same kind of example query that `findByType` already uses, with `andTypeEqualTo` and `selectByExample`. It then reports whether any returned row has an id different from `excludeId`. For `save` I pass null, so any existing row counts as a clash. For `update` I pass the id being updated, so an entry can keep its own type. I compare ids with `Objects.equals` so a null on either side does not throw. I use a Java loop over the rows rather than adding a not-equal id criterion, because the example criteria calls already used here are enough.

I considered just calling `findByType` and comparing ids. That returns only the first row, though. If legacy duplicates already exist, the first row could be the one being updated while another row shares the key. Looking at all rows avoids that blind spot.

`save` already reports failure by returning `false` when the insert touches no rows. Refusing a blank type or a taken type the same way fits callers that already check the boolean. The blank test uses `StringUtils.hasText` from Spring, the same library that already supplies `CollectionUtils` here. Null, empty and whitespace-only types are all rejected.

`update` is harder because it returns `void` and the interface cannot change. It is a selective update, so a null type means "leave the type alone", and I only check when the type is non-null. If the type is set but blank, or belongs to another row, I throw `IllegalArgumentException` with a short message. Silently skipping the update would leave callers believing the change was stored. I extend the existing comment so it states this rule next to the note about null fields and `lastUpdateTime`. `updateStatus` builds a record with only id and status, so it never touches the type and needs no check.

`findByType(null)` today passes null into `andTypeEqualTo`. In generated example criteria that usually throws a runtime exception about a null value, so a caller gets a crash instead of "not found". A blank string still costs a query that can only match bad data. I return null up front for a null or blank type, which matches the "nothing matches" contract, and I extend the method comment to say so. The sentence about rows sharing a type stays true for rows stored before this rule existed, so I reword it to say that only older rows can still clash.

`findAllByTypeIn` already short-circuits a null or empty list. A list such as [null, " "] still reaches `andTypeIn`, and a null element in an IN list is probably troublesome for some drivers. It never matches a valid key anyway. I copy the non-blank entries into a new `ArrayList` and return `Collections.emptyList()` when none remain. For ["EXPRESS", null, ""] the query now runs with just ["EXPRESS"]. The caller's list is not modified. I update the comment to say that blank entries are dropped.

This check is not atomic. Two concurrent saves of the same new type could both pass it before either inserts. A unique constraint on the column would close that gap, but it changes the schema, and existing duplicates would have to be cleaned up first. That belongs outside this service. The check here covers ordinary single-user catalog maintenance and makes the rule explicit.

Tests should pin down several cases. Saving with a null, empty or whitespace type returns `false` and inserts nothing. Saving a type held by a disabled row returns `false`. Updating an entry with its own unchanged type succeeds. Updating to another row's type, or to "", throws `IllegalArgumentException`. Updating with a null type leaves the type alone and skips the check. `findByType` returns null for null and blank input without querying. `findAllByTypeIn` with only blank entries returns an empty list without querying, and with mixed entries it queries only the valid keys.

@@ -14,13 +14,16 @@
 import com.melritra.exhibitor.dao.shipmentv2.SmebShipmentServiceBaseMapper;
 import com.melritra.exhibitor.service.v2shipment.SmebShipmentServiceBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SmebShipmentServiceBaseServiceImpl implements SmebShipmentServiceBaseService {
@@ -30,6 +33,12 @@
 
     @Override
     public boolean save(SmebShipmentServiceBase smebShipmentServiceBase) {
+        // A new entry needs a non-blank type that no other row uses yet, disabled rows included,
+        // because lookups by type ignore status and return a single row.
+        String type = smebShipmentServiceBase.getType();
+        if (!StringUtils.hasText(type) || isTypeTakenByOther(type, null)) {
+            return false;
+        }
         smebShipmentServiceBase.setCreateTime(new Date());
         smebShipmentServiceBase.setLastUpdateTime(new Date());
         int i = shipmentServiceBaseMapper.insertSelective(smebShipmentServiceBase);
@@ -52,10 +61,15 @@
 
     /**
      * No status filter is applied, so a disabled type is still found. When several rows share the
-     * type, the first row the query returns is used. Returns null when nothing matches.
+     * type (which only rows stored before save and update refused duplicates can still do), the
+     * first row the query returns is used. Returns null when nothing matches, and without querying
+     * when type is null or blank.
      */
     @Override
     public SmebShipmentServiceBase findByType(String type) {
+        if (!StringUtils.hasText(type)) {
+            return null;
+        }
         SmebShipmentServiceBaseExample example = new SmebShipmentServiceBaseExample();
         example.createCriteria().andTypeEqualTo(type);
         List<SmebShipmentServiceBase> list = shipmentServiceBaseMapper.selectByExample(example);
@@ -68,7 +82,17 @@
     @Override
     public void update(SmebShipmentServiceBase baseService) {
         // This is a selective update by primary key, so null fields on baseService are left
-        // unchanged. lastUpdateTime is not refreshed here.
+        // unchanged. lastUpdateTime is not refreshed here. A type that is set must be non-blank
+        // and must not belong to another row, otherwise the update is refused.
+        String type = baseService.getType();
+        if (type != null) {
+            if (!StringUtils.hasText(type)) {
+                throw new IllegalArgumentException("Shipment service type must not be blank");
+            }
+            if (isTypeTakenByOther(type, baseService.getId())) {
+                throw new IllegalArgumentException("Shipment service type already exists: " + type);
+            }
+        }
         shipmentServiceBaseMapper.updateByPrimaryKeySelective(baseService);
     }
 
@@ -83,12 +107,22 @@
 
     @Override
     public List<SmebShipmentServiceBase> findAllByTypeIn(List<String> typeList) {
-        // Returns an empty list without querying when typeList is null or empty.
+        // Null and blank entries are dropped since they never name a type. Returns an empty list
+        // without querying when typeList is null, empty or holds only such entries.
         if (CollectionUtils.isEmpty(typeList)) {
             return Collections.emptyList();
         }
+        List<String> types = new ArrayList<>();
+        for (String type : typeList) {
+            if (StringUtils.hasText(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.emptyList();
+        }
         SmebShipmentServiceBaseExample example = new SmebShipmentServiceBaseExample();
-        example.createCriteria().andTypeIn(typeList);
+        example.createCriteria().andTypeIn(types);
         return shipmentServiceBaseMapper.selectByExample(example);
     }
 
@@ -101,4 +135,20 @@
         shipmentServiceBase.setStatus(status);
         shipmentServiceBaseMapper.updateByPrimaryKeySelective(shipmentServiceBase);
     }
+
+    /**
+     * Tells whether a row other than the one with excludeId already uses the given type, whatever
+     * its status. Pass null as excludeId when no existing row is being changed.
+     */
+    private boolean isTypeTakenByOther(String type, Integer excludeId) {
+        SmebShipmentServiceBaseExample example = new SmebShipmentServiceBaseExample();
+        example.createCriteria().andTypeEqualTo(type);
+        List<SmebShipmentServiceBase> list = shipmentServiceBaseMapper.selectByExample(example);
+        for (SmebShipmentServiceBase row : list) {
+            if (!Objects.equals(row.getId(), excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
